A customer delivery receipt accepts a remark when it is created for a warehouse part, but the remark is silently lost and whatever the user entered about the delivery never shows up. Keep it on the receipt while that object is in use, let other code read it, and show it in the info text and in the label used for movements, where it must fit on one line. Receipts created under any other parent should be able to take a remark too. Without a remark, or with a blank one, all texts stay as they are. Saving it to the database is not wanted here.

The constructor that takes a LagerTeil has a parameter called bemerkung, and nothing in the class does anything with it. The setters in its body take over the process id, the description and the date, then the part's items are read and the places are set. The remark is accepted and dropped. Java does not complain about an unused parameter, so nothing points this out to whoever calls it.

This matters because there is a live caller. ErwarteteKundenlieferung books a receipt by passing datenZugangHerkunft in exactly that position, with the fixed description "Zugang wg.Bestellung" before it. The origin of the goods therefore reaches the constructor and goes no further, and the fixed description is the only free text the receipt takes over. Two deliveries booked that way for the same part look alike in their movement label, whatever was entered for each.

The obvious shortcut is to glue the remark onto the description before handing it to setVorgangBezeichnung. I do not want that. The description probably goes into the database, so joining the two would alter stored text, and afterwards nobody could tell which part was the remark. Code that compares or prints the description would also get something it does not get today.

A stored column of its own would be the complete answer, but it belongs to the generated base class and the SQL side, not to this class. I therefore keep the remark as a plain field on the receipt object. The limit is clear: SqlZugangWgKundenlieferung builds a receipt from its number alone, so a receipt read back that way has no remark. I state this in the field's comment and in the header, so nobody mistakes it for persistent data. It still has to be checked whether the base class already offers a remark that is saved.

The field holds a String and not the MsString that was passed in. The value probably comes from an input field of the booking dialog, and an MsString may well be changed or reused for the next delivery. If the receipt held the same object, the remark of an earlier receipt could change after the fact. Copying the text once, at construction, rules that out, and it also means the blank check is done in one place.

Null stands for "no remark", and the field has no initialiser. That is deliberate. Should a base class constructor ever call infoString on the way up, the fields of this class are not set yet, and a test against null gives the right answer even then. With an empty string as the marker, the same early call would meet null and fail in a length check. Callers get a yes-or-no query and a getter that returns null when there is nothing to show.

For the movement label I append the remark in brackets. Take the description "Zugang wg.Bestellung" and the remark "Lieferschein 4711". Today getVorgangBezeichnungForBewegungen gives "Zugang wegen Kundenlieferung: Zugang wg.Bestellung", and the remark is nowhere. With the new code it gives "Zugang wegen Kundenlieferung: Zugang wg.Bestellung (Lieferschein 4711)". The existing text stays in front unchanged, so anything that looks at the start of the label still finds it.

Remarks can contain line breaks, and a label for movements has to stay on one line. Take a remark made of two blanks, "Palette 2", a line break, "defekt" and a trailing blank. The receipt keeps it trimmed at both ends, with the inner line break in place. The label reduces each run of whitespace to a single blank and ends in "(Palette 2 defekt)". Only the label does this; the getter returns the text as it was written, apart from the trimmed ends.

The info text is the second place for the remark. At present infoString only passes on what the base class returns. I keep that result and append ", Bemerkung: " and the remark when there is one, so the first example ends in ", Bemerkung: Lieferschein 4711". Line breaks are left alone here, since an info text has more room than a label. How the base class lays out its text should be looked at once, in case a comma reads oddly after it.

Blank input deserves care, because a user who leaves the field empty probably sends an empty MsString and not null. Null, an empty text and a text of blanks all have to end up as no remark; otherwise the label would end in "()" and the info text in a dangling "Bemerkung: ". I also allow for toString returning null. What I cannot settle from here is whether an MsString without content prints as an empty text or as some placeholder word; that needs a quick check.

The constructor for any MsObject parent has no remark at all, so a receipt created that way could never carry one. I give it a sibling with the remark after the description, matching the order of the LagerTeil version. The five-argument form then passes null to the sibling and keeps its signature, so existing calls compile as before. The steps for this kind of parent stay in a single body instead of being copied a third time.

A second six-argument constructor raises the question of overload choice. The call in ErwarteteKundenlieferung passes getLagerTeil(), which is probably declared as LagerTeil. With such an argument Java picks the LagerTeil constructor as the more specific one, so that call still goes where it goes today. In the five-argument form the parent is declared as MsObject, so only the new sibling fits and there is no danger of it landing in the other constructor.

In both bodies the remark is taken over after setDate and before the places are set, so the order of the existing steps does not move. I leave the reading of getItems().get(0) in the LagerTeil version where it is. Its result is unused, but it may load something or fail on a part without items, and that is a separate question. The remark comes after the movement is created, as the description already does, so a movement that copied the label at its creation would lack both today as well.

A test should create a receipt for a part with a remark and pin the exact label and the end of the info text, then do the same through the general parent. It should pass null, an empty and an all-blank remark and expect no remark and a label without brackets. One case with a line break should show that the label is a single line while the getter keeps the break. Last, a receipt built from its number should report no remark, which fixes the in-memory limit as intended behaviour.

@@ -2,7 +2,9 @@
  * Models a stock receipt caused by a customer delivery, on top of a generated base class. The full
  * constructors attach the receipt to its parent, create its movement, register it with the
  * database and then fill in the starting quantity, process id, description, today's warehouse date
- * and the places-and-quantities set. historieItem chains this receipt into the history, and the
+ * and the places-and-quantities set. A remark given with the delivery is kept as text for as long
+ * as the object lives and is shown in the info text and the movement label; it is not stored in
+ * the database. historieItem chains this receipt into the history, and most of the
  * remaining methods return fixed type labels.
  */
 package beltavia.lager.komponente;
@@ -17,6 +19,13 @@
   extends beltavia.lager.komponente.generated.ZugangWgKundenlieferungGenerated
 {
   
+  /**
+   * Remark given with the delivery, trimmed; null if there is none. It is a copy of the text, so
+   * a later change to the MsString it came from does not reach the receipt. Only this object
+   * holds it: a receipt read back from the database has no remark.
+   */
+  private String lieferBemerkung;
+  
   public ZugangWgKundenlieferung()
   {
   }
@@ -41,7 +50,12 @@
   
   public String infoString()
   {
-    return super.infoString();
+    String info = super.infoString();
+    if (hatLieferBemerkung())
+    {
+      info = info+", Bemerkung: "+getLieferBemerkung();
+    }
+    return info;
   }
   
   /**
@@ -64,7 +78,56 @@
   
   public String getVorgangBezeichnungForBewegungen()
   {
-    return "Zugang wegen Kundenlieferung: "+getVorgangBezeichnung();
+    String bezeichnung = "Zugang wegen Kundenlieferung: "+getVorgangBezeichnung();
+    if (hatLieferBemerkung())
+    {
+      // The label has to stay on one line, whatever the remark looks like.
+      bezeichnung = bezeichnung+" ("+lieferBemerkungEinzeilig()+")";
+    }
+    return bezeichnung;
+  }
+  
+  /**
+   * True if the delivery came with a remark that holds more than blanks.
+   */
+  public boolean hatLieferBemerkung()
+  {
+    return lieferBemerkung != null;
+  }
+  
+  /**
+   * The remark given with the delivery, or null if there is none.
+   */
+  public String getLieferBemerkung()
+  {
+    return lieferBemerkung;
+  }
+  
+  /**
+   * Copies the text of the given remark. Null and blank remarks leave the receipt without one, so
+   * that no empty brackets or labels appear in the texts.
+   */
+  private void uebernehmeLieferBemerkung(MsString bemerkung)
+  {
+    lieferBemerkung = null;
+    if (bemerkung == null)
+    {
+      return;
+    }
+    String text = bemerkung.toString();
+    if (text != null && text.trim().length() > 0)
+    {
+      lieferBemerkung = text.trim();
+    }
+  }
+  
+  /**
+   * The remark with every run of whitespace, line breaks included, reduced to one blank. Call it
+   * only if there is a remark.
+   */
+  private String lieferBemerkungEinzeilig()
+  {
+    return lieferBemerkung.replaceAll("\\s+", " ");
   }
   
   public String getZugangstyp()
@@ -84,7 +147,8 @@
   
   /**
    * Parent, movement and database registration come before any field setter, so every setter below
-   * runs on an object that already has its parent and movement.
+   * runs on an object that already has its parent and movement. The remark is kept for display
+   * only; null or a blank text means that there is none.
    */
   public ZugangWgKundenlieferung(LagerTeil parent,
                     ObjectId bestellungId, MsString vorgangBezeichnung, MsString bemerkung,
@@ -98,6 +162,7 @@
     setVorgang(bestellungId);
     setVorgangBezeichnung(vorgangBezeichnung);
     setDate(Lager.getInstance().getTagesDatum());
+    uebernehmeLieferBemerkung(bemerkung);
     getLagerTeil().getItems().get(0);
     setPlätzeUndMengen(plaetzeUndMengen);
     // Each element of the places-and-quantities set is given this receipt as its parent.
@@ -106,10 +171,20 @@
 
   /**
    * Follows the same steps as the LagerTeil constructor, but accepts any MsObject as parent and
-   * does not read the part's items.
+   * does not read the part's items. The receipt has no remark.
    */
   public ZugangWgKundenlieferung(MsObject parent,
                     ObjectId bestellungId, MsString vorgangBezeichnung,
+                    MsMenge menge, LagerPlue4tzeUndMengen plaetzeUndMengen)
+  { this(parent, bestellungId, vorgangBezeichnung, null, menge, plaetzeUndMengen);
+  }
+
+  /**
+   * Accepts any MsObject as parent together with the remark given with the delivery. Null or a
+   * blank text means that there is no remark.
+   */
+  public ZugangWgKundenlieferung(MsObject parent,
+                    ObjectId bestellungId, MsString vorgangBezeichnung, MsString bemerkung,
                     MsMenge menge, LagerPlue4tzeUndMengen plaetzeUndMengen)
   { this();
     setParent(parent);
@@ -120,6 +195,7 @@
     setVorgang(bestellungId);
     setVorgangBezeichnung(vorgangBezeichnung);
     setDate(Lager.getInstance().getTagesDatum());
+    uebernehmeLieferBemerkung(bemerkung);
     setPlätzeUndMengen(plaetzeUndMengen);
     plaetzeUndMengen.parentForAllElements(this);
   }
